When the outer-screen recovery runs, it sets the default display mode and puts the coordination mode back half a second later. That second step always happens, even if coordination has ended in the meantime. A device that shuts coordination down, or moves to the main display with a return to default mode scheduled, can be switched back into coordination mode with nothing left to coordinate. Once either has happened, a pending recovery must no longer touch the display mode. If recovery starts again while one is pending, only the newer one should finish, after its own full wait.

The recovery in `applyDefaultDisplayMode` has two steps: it calls `setDisplayMode` with 99 straight away, then posts `setCoordinationDisplayMode` to the main thread with `FIRST_AID_DELAY_MS`, which is 500 ms, and that method sets mode 4. The value returned by the post is thrown away, and the comment there admits that nothing can cancel it. So the second step is unconditional: whatever happens to the display during those 500 ms, mode 4 arrives at the end.

That goes wrong when coordination ends inside the window. The finish action starts by setting mode 99 and then finishes the paired activities, so its intent is clearly that the default mode is the last word. Say recovery starts at time 0 and the finish action runs at 200 ms. Today the calls are 99 at 0, 99 at 200 and 4 at 500, and the device stays in coordination mode although the pair has just been finished. With the restore cancelled at 200 ms, the sequence is 99 and 99, and nothing follows from the recovery.

The main display path has a quieter form of the same problem. It clears unpaired outer activities and schedules `resetDefaultMode` after `CONFIG.defaultModeDelay`. If recovery starts at 0 and main display runs at 100 ms with a delay of 600, mode 4 is set at 500 and the default only returns at 700, so the screen takes a pointless detour. With a delay of 300 it is worse: the default is set at 400 and then overwritten by 4 at 500, with no later reset from this path to repair it. Dropping the restore when the reset is scheduled leaves 99 in place in both cases.

The file already has a pattern for this: a `Cancelable` field next to the other delayed tasks, and a cancel method that clears the handle, as `cancelDefaultModeTask` is used here. I follow it with `coordinationRestoreTask` and `cancelCoordinationRestoreTask`. The alternative is to let the restore run and have `setCoordinationDisplayMode` check whether a coordination pair is still current. I don't trust that as a signal, because finishing the pair probably depends on configuration, so the pair may remain set after shutdown. Cancelling at the points that choose the default mode ties the behaviour to the decision itself.

In the finish action the cancel goes first, before mode 99 is set, and does not depend on which activities end up being finished. In main display it sits beside `cancelDefaultModeTask`, just before the new reset is scheduled. I keep it to that spot deliberately: where main display schedules no reset, the current mode is probably meant to be left alone, and cancelling there would leave the recovery half done with the default mode applied. I also don't cancel on entry to coordination, since a late mode 4 only repeats the mode that is wanted there.

Keeping a single handle raises the question of overlapping recoveries. If a second call simply overwrote the field, the first task would become uncancellable again, so `applyDefaultDisplayMode` cancels any pending restore before it starts. This has a visible effect: calls at 0 and 300 ms today give mode 4 at 500 and again at 800, so the second cycle gets only 200 ms in the default mode. Afterwards the only mode 4 is at 800, after a full wait.

When the restore does run, `setCoordinationDisplayMode` clears the field before setting the mode, so a later cancel neither logs nor acts on a finished task. The restore is posted to the main thread, and the two cancelling actions probably run there too, since they are driven by lifecycle and fold callbacks. I therefore add no locking, though the thread used for fold callbacks is worth checking.

A test with a fake enabler and a controllable scheduler should pin down the sequences of mode values: recovery left alone gives 99 then 4; recovery followed by the finish action at 200 ms never gives 4; recovery followed by main display with a 300 ms reset ends on 99 and never gives 4; and two recoveries 300 ms apart give a single 4 at 800 ms. The first case matters as much as the others, because the cancel must not break the recovery during ordinary coordination.

@@ -151,6 +151,12 @@
 
     // 外屏显示模式监视Task
     public Cancelable outerMonitorTask = null;
+
+    /**
+     * Second step of applyDefaultDisplayMode, which sets the coordination mode again. It is
+     * non-null only while that step is pending.
+     */
+    public Cancelable coordinationRestoreTask = null;
 
     /**
      * Builds the transition table and starts in the init state. The inner-change actions from init
@@ -261,7 +267,8 @@
 
     private void setCoordinationDisplayMode() {
         // Applies the same mode value that CoordinationDisplayAction sets. applyDefaultDisplayMode
-        // posts this method.
+        // posts this method, so its handle is cleared here once the task runs.
+        coordinationRestoreTask = null;
         romEnabler.setDisplayMode(application, 4);
     }
 
@@ -401,9 +408,23 @@
 
     public final void applyDefaultDisplayMode() {
         // Sets the default mode, then FIRST_AID_DELAY_MS (500 ms) later sets the coordination mode
-        // again. The posted task's handle is not kept, so nothing can cancel it.
+        // again. A restore still pending from an earlier call is replaced, so the default mode
+        // always lasts for the full delay.
+        cancelCoordinationRestoreTask();
         romEnabler.setDisplayMode(application, 99);
-        ThreadPoolUtil.postToMainDelayed(this::setCoordinationDisplayMode, FIRST_AID_DELAY_MS);
+        coordinationRestoreTask = ThreadPoolUtil.postToMainDelayed(this::setCoordinationDisplayMode, FIRST_AID_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending second step of applyDefaultDisplayMode. Actions that settle on the default
+     * mode call this, otherwise the coordination mode would be set again after them.
+     */
+    public final void cancelCoordinationRestoreTask() {
+        if (coordinationRestoreTask != null) {
+            Log.i(TAG, "cancel delay restore coordination display mode task");
+            coordinationRestoreTask.cancel();
+            coordinationRestoreTask = null;
+        }
     }
 
     public final void registerActivityLifecycle(Application app) {
@@ -647,6 +668,9 @@
                 clearUnpairedOuterActivities();
 
                 cancelDefaultModeTask();
+                // The default mode is the target from here on, so a pending first-aid restore must
+                // not set the coordination mode before or after the reset below.
+                cancelCoordinationRestoreTask();
                 Log.i(TAG, "start delay setDefaultDisplayMode task in " + CONFIG.defaultModeDelay);
 
                 // 启动一个默认显示模式的设置
@@ -815,6 +839,9 @@
          */
         @Override
         public void onExecute(Object... objects) {
+            // A first-aid restore still pending would set the coordination mode again after the
+            // default mode below, so it is cancelled first.
+            cancelCoordinationRestoreTask();
             // 设置为默认模式
             romEnabler.setDisplayMode(application.getApplicationContext(), 99);
             // 结束协同的界面
